On the first intro page, a click on the "intro_v2_bottom" ad moves the intro forward immediately. If the ad opens something over the app, the page changes behind it and the user comes back to a different page.

When the click arrives while page 1 is in front, keep page 1 in place until the user returns, then advance once, even if the screen was recreated meanwhile. If nothing covers the page, advance anyway after about a second. Further clicks during the wait must not add extra advances. A click that arrives while page 1 is not in front should advance immediately, as now.

The observer in setupObservers compares each value from adsManager.interstitialFlow with "intro_v2_bottom" and, on a match, posts IntroScreenEvent.IntroNextEvent in the same call. Nothing there considers whether the user is still looking at the page. A click on a native ad usually opens a browser or a store page, so the intro probably moves on while it is covered.

The result is a small loss of orientation. The user taps the ad on page 1, reads whatever opens, presses back and lands on the following page without having seen the transition. The click should still advance the intro, because the comment above the comparison states that rule. Only the moment has to change, from the click itself to the return.

The fragment already has the signal I need. onResume runs when the page comes back to the front, and it already does once-only work there through hasTrackedOpen. I can therefore record the click in a second flag, isAdvanceHeld, and act on it from onResume. Registering a separate lifecycle observer or asking the ads manager for a dismissal signal would add machinery for something the fragment already knows. I also have no evidence that the ads manager offers such a signal.

Waiting for onResume alone would be wrong, though. If no app can handle the ad's target, or the ad reacts without leaving the screen, the page is never paused and onResume never follows. The click would then do nothing, which is worse than the present behaviour. So a click also starts a timer of AD_OPEN_GRACE_MILLIS, which is 1000 milliseconds. If the page is in front when the timer fires and the advance is still held, the intro moves on. The cost is a delay of about a second in that case, and I consider that acceptable. A target that needs longer than a second to appear gets the old effect, with the page changing just before it is covered.

Both routes go through one helper, scheduleHeldAdvance, which posts a runnable on binding.root. The runnable checks isAdvanceHeld and isResumed, clears the flag and only then posts the event. Clearing the flag first makes the advance happen once, whichever route arrives first. onResume uses the helper with a delay of 0 instead of posting the event directly, because the activity probably reacts by moving a pager, and I do not want that to start while the fragment is still inside its own resume callback.

Take a click at time 0, with a browser covering the page at 300 milliseconds and the user returning after 20 seconds. Under the present lines, IntroNextEvent is posted at time 0. Under the new lines, the flag is set at time 0, and the timer fires at 1000 milliseconds, finds isResumed false and leaves the flag alone. onResume at 20 seconds then schedules the runnable with no delay, and the event is posted once. If the user returns at 800 milliseconds instead, onResume triggers the advance, and the timer at 1000 milliseconds finds the flag already false.

Now take a click after which nothing opens. The present code posts the event at time 0. The new code posts it at about 1000 milliseconds, because the page is still resumed and the flag is still set. A second click at 400 milliseconds returns early, since an advance is already held, so there is one event where the present code posts two. That seems right to me, because two quick taps on one ad should not carry the user past a page.

A click value can also reach this observer while the fragment is not resumed. The pager adapter creates this fragment for position 1, and a pager commonly keeps neighbouring pages started, so another page might use the same place name. If I held the advance in that case, it would fire much later, when someone returned to page 1. I therefore post the event immediately when isResumed is false and nothing is held, exactly as the code does now. The consequence is that a click reported only after the page is covered still advances early. Whether the ads manager ever reports that late has to be checked on a device.

While the browser is in front, the system may destroy the activity, and a plain field would lose the held click. I save the flag in onSaveInstanceState and read it back in onCreate, so the new instance sees it in its first onResume. The key is private to this fragment, and a missing bundle or key yields false. I leave hasTrackedOpen out of the bundle, since its comment describes it as belonging to one fragment instance and the logging rule is not part of this work.

One narrow case remains. If the user clicks, nothing opens, and they swipe to another page within the second, the flag stays set and the next visit to page 1 advances once. Telling that apart from a covered page would need the activity's own lifecycle state as well. I do not think the extra branch pays for itself. I also still have to check whether interstitialFlow replays its last value to a new collector, because a replay after recreation could produce a second event, as it could today.

The runnable can outlive the view by at most the length of the timer. It reads only the flag and isResumed before deciding, and a destroyed fragment is not resumed, so it ends without touching the binding or posting anything. The constructor stays without arguments, which the pager adapter relies on. The header comment currently says the page moves forward when the place name arrives, so it has to describe the wait.

A test should drive the flow with the fragment resumed and check that no event appears immediately. It should then pause and resume the fragment and expect exactly one event. Further cases should cover the timer with no pause, two clicks within the second, a recreation while the advance is held, and a click delivered while the fragment is only started, which must post at once. A value other than "intro_v2_bottom" must never set the flag.

@@ -1,11 +1,14 @@
 /*
  * Drives the first intro page. It loads the page background with Glide and shows the
  * "intro_v2_bottom" native ad only when remote config lists position 1 as an ad page. It moves the
- * intro forward when that place name arrives on the ads manager's interstitial flow, and it logs a
- * first-open event once. Back and skip are turned off.
+ * intro forward after that place name arrives on the ads manager's interstitial flow. A click taken
+ * while the page is in front is held until the user comes back from the ad, or for a short grace
+ * period if nothing covers the page. It also logs a first-open event once. Back and skip are turned
+ * off.
  */
 package intro
 
+import android.os.Bundle
 import android.view.View
 import app.ui.base.launchAndObserve
 import androidx.core.view.WindowInsetsCompat
@@ -40,8 +43,19 @@
      */
     private var hasTrackedOpen = false
 
+    /**
+     * True from a click on the bottom ad until the intro moves forward for it. It is kept in the
+     * saved state, so the click survives if the activity is recreated behind the ad.
+     */
+    private var isAdvanceHeld = false
+
     override val introductionPosition: Int
         get() = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAdvanceHeld = savedInstanceState?.getBoolean(KEY_ADVANCE_HELD) ?: false
+    }
 
     override fun loadBackground() {
         Glide
@@ -85,19 +99,56 @@
         launchAndObserve(adsManager.interstitialFlow) { adResult ->
                 // Only a click on the "intro_v2_bottom" ad (a clicked place name) advances the intro.
                 if (adResult == "intro_v2_bottom") {
-                        postEvent(IntroScreenEvent.IntroNextEvent)
+                        onBottomAdClicked()
                 }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The user is back from the ad, so the held advance can go ahead once this callback is done.
+        if (isAdvanceHeld) {
+            scheduleHeldAdvance(0L)
+        }
         // The event is logged only while IntroV2Activity.wasDestroyed is false and it has not yet
         // been logged by this instance.
         if (!IntroV2Activity.wasDestroyed && !hasTrackedOpen) {
             hasTrackedOpen = true
             logEvent("first_open_3_intro_in_page_1")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADVANCE_HELD, isAdvanceHeld)
+    }
+
+    /**
+     * Holds the advance while this page is in front, because the ad is probably about to cover it.
+     * A click that arrives while the page is not in front advances the intro at once.
+     */
+    private fun onBottomAdClicked() {
+        // One advance is already on its way, so further clicks add nothing.
+        if (isAdvanceHeld) return
+        if (!isResumed) {
+            postEvent(IntroScreenEvent.IntroNextEvent)
+            return
+        }
+        isAdvanceHeld = true
+        scheduleHeldAdvance(AD_OPEN_GRACE_MILLIS)
+    }
+
+    /**
+     * Moves the intro forward after the delay if the page is in front by then. Otherwise the
+     * advance stays held and onResume schedules it again.
+     */
+    private fun scheduleHeldAdvance(delayMillis: Long) {
+        binding.root.postDelayed({
+            if (isAdvanceHeld && isResumed) {
+                isAdvanceHeld = false
+                postEvent(IntroScreenEvent.IntroNextEvent)
+            }
+        }, delayMillis)
     }
 
     override fun onApplyWindowInsets(
@@ -111,4 +162,13 @@
     override fun isBackEnabled(): Boolean = false
 
     override fun isSkipEnabled(): Boolean = false
+
+    private companion object {
+        const val KEY_ADVANCE_HELD = "intro_page_1_advance_held"
+
+        /**
+         * How long a clicked ad has to cover the page before the intro moves forward without it.
+         */
+        const val AD_OPEN_GRACE_MILLIS = 1000L
+    }
 }
